Refreshing the search results takes two steps today. A caller has to edit the adapter's public row list and then work out the matching notify calls itself. If the notify calls do not match the edit, the RecyclerView's positions drift from the list. The simple way out is to notify that everything changed, which rebinds every row and loses any insert, remove or move animation.

The adapter should accept a whole new set of rows in one call. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Existing direct use of the list must keep working.

The adapter holds its rows in a public final list called items. The comment on that list says plainly that the adapter never notifies itself, and that every change needs a matching notify call or positions drift from what the RecyclerView holds. The class comment says the same from the other side: SearchCallbacks fills items and tells the adapter. The burden of keeping the RecyclerView in step therefore sits with every caller. Each new caller has to repeat the bookkeeping correctly.

The rows the search callbacks build are whole sections: a header such as the watch list, symbols, recents or recommends title, followed by quote rows. They also build a lone "no matches" header. A fresh search probably rebuilds those lists from scratch and swaps them in. Working out by hand which positions were inserted, removed or moved between two such lists is hard, so the likely outcome is a blanket notify. That rebinds everything and throws away the row animations. Matching the two lists is the adapter's own job, because only the adapter knows what makes two rows "the same row".

I want one public method that takes the complete new row list and takes over the notification. The recyclerview library this file already imports ships DiffUtil for exactly this purpose. DiffUtil.calculateDiff runs a callback over the old and new lists, and the resulting DiffResult can dispatch the precise insert, remove, move and change events to the adapter. No new dependency is needed, only an import of DiffUtil next to the existing RecyclerView import.

Identity is the interesting part. A HeaderItem carries only its title, so two headers are the same row when their titles are equal. That also means their contents are identical. A QuoteItem carries a SearchQuote, and the only thing this file knows about SearchQuote is isLoading(). I do not want to guess at fields or rely on an equals method I cannot vouch for. I will treat two quote rows as the same row when they hold the same SearchQuote instance. A header never matches a quote, and a quote never matches a header.

For contents, a quote object may well be updated in place, including its loading flag flipping once its data arrives. That flag decides between the PLACEHOLDER and QUOTE view types in getItemViewType. A matched quote row must therefore always count as changed, so it is rebound, and RecyclerView gets the chance to swap a placeholder holder for a full one. Rebinding a quote row is no more work than what a blanket notify does today, and the unchanged headers are spared. Since areContentsTheSame is only asked about pairs that areItemsTheSame already accepted, returning true exactly when the old row is a header is enough.

I considered adding abstract sameRow and sameContents methods to Item and overriding them in the two subclasses. Item is public and abstract, though, so a new abstract method would break any subclass elsewhere in the program. Keeping the comparison inside a private DiffUtil.Callback nested in the adapter avoids that. It also leaves HeaderItem and QuoteItem untouched, which the search test relies on when it walks items and reads title and quote.

The new method must snapshot both sides before touching anything. A caller could pass the adapter's own items list, or a list it keeps mutating. So I copy the incoming rows into a new ArrayList and copy the current items into another. I run the diff against those two copies, then clear items, add the new copy, and dispatch the result to this adapter. The order matters: dispatchUpdatesTo makes the RecyclerView ask for counts and view types, so items must already hold the new rows when it runs. Parameter type List<? extends Item> lets callers pass a list of QuoteItem or of Item without casting.

Take a concrete case. The list holds header "Symbols" followed by a QuoteItem for quote A, which is still loading. A search completes and the caller offers header "Symbols", QuoteItem(A) with A now loaded, and QuoteItem(B). Under the present code the caller must edit items and choose notify calls by hand. If it picks notifyDataSetChanged, all three rows are rebound and nothing animates. With the new method, the header at position 0 matches and its contents are the same, so nothing happens to it. Position 1 matches by instance but counts as changed, so it is rebound and its view type moves from PLACEHOLDER to QUOTE. B produces a single insert at position 2.

A second case is reordering. The old list is header "Recents", quote R, header "Symbols", quote S. The new list is header "Symbols", quote S, header "Recents", quote R. By default calculateDiff looks for moves, so the header that is not kept in place comes out as a move rather than a remove plus insert pair. Its quote row moves with it, and both quote rows are rebound because quotes never count as unchanged. Today the same reordering would have to be notified by hand move by move, or collapsed into a full refresh.

Edge cases are mild. An empty new list removes every row. An empty old list inserts every row. Two headers with the same title are legitimate input, and DiffUtil copes with repeated matches. The header titles come from getString, so calling equals on them is safe. Direct mutation of items plus manual notify calls keeps working exactly as before, because items stays the same public final list and nothing in getItemCount, getItemViewType or the binding code changes. The comments have to be brought in line: the file header, the class comment and the comment on items should all mention that there is now a one-step way to replace the rows that handles notification itself.

A test should pin down the notifications, not just the final contents. Registering a RecyclerView.AdapterDataObserver on the adapter and submitting the examples above should show no change for the matched header. It should show a change for the matched quote and an insert at position 2 for the new quote. Afterwards, items should equal the submitted rows in order, and getItemViewType(1) should report the full quote type once the quote no longer loads. Another case should pass the adapter's own items list back in, to prove the snapshot copy prevents the list from being cleared out from under the diff. The search test's walk over items should keep producing the same rows, because the row classes are untouched.

@@ -3,7 +3,8 @@
  * getItemViewType chooses one of three view types per row: a header, a placeholder while the row's
  * quote is still loading, or a full quote row. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills it from the item at the same position. Every quote row shares
- * the screen state and click handler given to the constructor.
+ * the screen state and click handler given to the constructor. submitItems swaps in a whole new row
+ * list and tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentelio.R;
@@ -32,7 +34,8 @@
 /**
  * The search results in R.id.search_results: section headers (search_header), quote rows
  * (search_item) and, while a search runs, placeholder rows (search_item_placeholder). SearchCallbacks
- * fills items and tells the adapter.
+ * fills items and tells the adapter, or hands a complete new row list to submitItems, which does
+ * the notifying itself.
  */
 public final class SearchAdapter extends AttachAwareAdapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +49,9 @@
     public final MainScreenState screenState;
     public final QuoteClickHandler clickHandler;
     /**
-     * Public and changed from outside. The adapter never notifies itself, so each change needs a
-     * matching notify call, or positions drift from what the RecyclerView holds.
+     * Public and changed from outside. Direct changes to this list are not notified by the
+     * adapter, so each one needs a matching notify call, or positions drift from what the
+     * RecyclerView holds. submitItems replaces the rows and notifies in one step.
      */
     public final List<Item> items = new ArrayList<>();
 
@@ -58,6 +62,23 @@
 
     public String getString(int resId) {
         return screenState.activity.getString(resId);
+    }
+
+    /**
+     * Replaces every row with newRows and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so the caller needs no notify call of its own. A header matches an
+     * old header with the same title; a quote row matches an old row holding the same SearchQuote
+     * instance. Matched quote rows are still rebound, since a quote may have changed in place.
+     */
+    public void submitItems(List<? extends Item> newRows) {
+        // Both sides are copied first, so passing items itself or a list the caller keeps
+        // changing cannot disturb the comparison.
+        List<Item> oldRows = new ArrayList<>(items);
+        List<Item> next = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,4 +150,45 @@
             }
         }
     }
+
+    /** Compares the rows before and after submitItems. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        RowDiff(List<Item> oldRows, List<Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item before = oldRows.get(oldPosition);
+            Item after = newRows.get(newPosition);
+            if (before instanceof Item.HeaderItem && after instanceof Item.HeaderItem) {
+                return ((Item.HeaderItem) before).title.equals(((Item.HeaderItem) after).title);
+            }
+            if (before instanceof Item.QuoteItem && after instanceof Item.QuoteItem) {
+                return ((Item.QuoteItem) before).quote == ((Item.QuoteItem) after).quote;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header shows only its title, which areItemsTheSame already compared. A quote may
+            // have been updated in place, loading flag included, so its row is always rebound.
+            return oldRows.get(oldPosition) instanceof Item.HeaderItem;
+        }
+    }
 }
